The fragment's rule that slices run rise, flat, fall is spelled out by hand over and over. The slice tap and the three buttons each assemble their own copy of the request that opens the trend article screen, and the button setup and slice building step through the positions with a separate branch for each. A slip in one copy would send a slice and its button to different articles. Please have the order and the opening of that screen stated once each, with taps, buttons, colours, texts and labels behaving exactly as they do today.

The trouble here is repetition rather than a wrong result. The code that opens TrendArticleActivity stands four times: once in onValueSelected and once in each click listener for zhang, die and ping. Every copy creates the intent, puts province, typeId and a ys_id of 0, adds a trend number and starts the activity. Only the trend number differs, yet a reader has to compare four blocks to be sure of that.

Underneath sits a second repetition, the order of the three outcomes. Position 0 is rise, 1 is flat and 2 is fall, and the trend numbers 1, 2 and 3 follow in that order. Nothing in the code gives those positions a name. The tap handler turns them into trend numbers with three separate ifs, the colours are picked with bare 0, 1 and 2, and the listeners carry the resulting trend numbers as literals.

The listeners show how easily this can slip. They are set up in the order zhang, die, ping, so their trend numbers read 1, 3, 2 down the page, while the slices and the colours run rise, flat, fall. That is correct today, but someone tidying the code could easily put the numbers back in sequence and break two buttons. The compiler would not object, and the article screen would still open, just with the wrong trend.

Two loops add noise without adding anything. The one that dresses the buttons runs i from 0 to 2 and has an if for every value of i, so each pass does exactly one thing that could have been written straight out. The loop in generateData has the same shape, but there the three branches really are the same three statements with a different index and a different leading character.

I want named positions first: RISE, FLAT and FALL as private int constants with the values 0, 1 and 2. They sit next to colors because they are what indexes it. Beside them goes a small names array holding 涨, 平 and 跌, which is the only part of a slice label that cannot already be looked up by position.

An enum carrying colour, character and trend number is the obvious alternative, and I considered it. The slice listener hands me an int, though, and both generateData and colors already work with plain indexes, so an enum would need converting at each boundary. It would also mean moving the colours out of a field that works well where it is. Three constants match the way the class already thinks, and they keep the change about the order itself.

Opening the screen becomes one private method, openTrendArticles, which takes a slice position. It builds the same intent with the same four extras and starts it. The trend number is the position plus one, which is precisely the mapping the three ifs spell out now. The listeners then say RISE, FALL and FLAT, so their unusual order on the page no longer matters, because each call states its meaning.

One edge needs care. Today, if onValueSelected receives an index other than 0, 1 or 2 while the list is non-empty, none of the ifs match and the activity starts without a trend extra. A plain position plus one would send 4 for index 3. I therefore put the extra only when the position lies between RISE and FALL inclusive, which leaves that odd case as it is. Whether the chart ever reports such an index probably depends on what it holds before its data is first replaced, and I would rather not alter the outcome on a guess.

The check that the list is non-empty stays in the tap handler and does not move into the shared method. Today the buttons open the screen without looking at the list, and only a slice tap consults it. Moving the check would silently change the buttons, and that is a separate decision that nobody has asked for here.

Take a tap on the middle slice with a non-empty list. At present arcIndex is 1, the first if fails, the second puts trend 2 and the third fails. Afterwards openTrendArticles(1) finds 1 within range and puts 1 + 1, again 2. A click on die sends the literal 3 today, and afterwards passes FALL, which is 2, and so also sends 3. For an index of 3 both forms start the activity with province, typeId and ys_id and no trend.

For the labels, suppose generateData receives 60, 30 and 10. The present branches produce 涨:60.0, 平:30.0 and 跌:10.0, painted with colors[0], colors[1] and colors[2]. The single loop body joins names[i], a colon and values[i], and takes colors[i], so the three strings and colours come out the same and the slices are still added in the same order. The float is turned into text by the same concatenation, so there is no change in how its digits look.

For the buttons I write the six calls straight out and do not add a loop or a helper. The three views are separate fields, so looping would need yet another array kept in the right order, which is the very thing I am trying to have less of. Keeping 看涨分析, 看平分析 and 看跌分析 as whole strings also means they can still be found by searching. Only the colour index changes form, from a number to its name, so the existing comment about which button gets which colour remains accurate.

Nothing outside the class should notice. The activity that hosts this fragment creates it through newInstance with a type id and a province, and that call is not involved. The new constants, the array and the method are all private. The extras keep their keys and their int values, so the receiving activity reads the same intent as before and needs no matching change.

A test should pin the pairs that must agree: selecting slice 0, 1 or 2 and clicking zhang, ping or die respectively should start the same activity with trend 1, 2 and 3 and equal province, typeId and ys_id. It should also check that index 3 with a non-empty list yields an intent lacking the trend extra, and that an empty list starts nothing from a slice while a button still works. Finally, it is worth asserting the three labels and button texts for one uneven set of shares, since a mixed-up position would show there first.

@@ -76,6 +76,17 @@
      */
     int[] colors = new int[]{Color.parseColor("#F44336"), Color.parseColor("#FF9800"), Color.parseColor("#66BB6A")};
     /**
+     * Slice positions. They index colors, names and the values given to generateData, and the
+     * trend number sent to TrendArticleActivity is the position plus 1.
+     */
+    private static final int RISE = 0;
+    private static final int FLAT = 1;
+    private static final int FALL = 2;
+    /**
+     * The character that starts each slice's label, by slice position.
+     */
+    private final String[] names = new String[]{"涨", "平", "跌"};
+    /**
      * Sent with the request and in each trend intent; Common.changeTypeIdToTypeName turns it into
      * the headline's type name.
      */
@@ -130,23 +141,8 @@
                 Log.i("jdoe", "arcIndex=" + arcIndex + "    SliceValue=" + value.getValue());
                 // With an empty list no activity is started.
                 if (list.size() > 0) {
-                    Intent intent = new Intent(getActivity(), TrendArticleActivity.class);
-                    intent.putExtra("province", mProvince);
-                    intent.putExtra("typeId", typeId);
-                    intent.putExtra("ys_id", 0);
-                    // arcIndex follows the slice order from generateData: 0 (rise) gives trend 1,
-                    // 1 (flat) gives 2, 2 (fall) gives 3. Any other index opens the activity
-                    // without a trend extra.
-                    if (arcIndex == 0) {
-                        intent.putExtra("trend", 1);
-                    }
-                    if (arcIndex == 1) {
-                        intent.putExtra("trend", 2);
-                    }
-                    if (arcIndex == 2) {
-                        intent.putExtra("trend", 3);
-                    }
-                    startActivity(intent);
+                    // arcIndex follows the slice order from generateData, so it is a slice position.
+                    openTrendArticles(arcIndex);
                 }
 
             }
@@ -161,34 +157,19 @@
         zhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TrendArticleActivity.class);
-                intent.putExtra("province", mProvince);
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("ys_id", 0);
-                intent.putExtra("trend", 1);
-                startActivity(intent);
+                openTrendArticles(RISE);
             }
         });
         die.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TrendArticleActivity.class);
-                intent.putExtra("province", mProvince);
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("ys_id", 0);
-                intent.putExtra("trend", 3);
-                startActivity(intent);
+                openTrendArticles(FALL);
             }
         });
         ping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TrendArticleActivity.class);
-                intent.putExtra("province", mProvince);
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("ys_id", 0);
-                intent.putExtra("trend", 2);
-                startActivity(intent);
+                openTrendArticles(FLAT);
             }
         });
         loadData();
@@ -245,20 +226,12 @@
                                 }
                                 // Sets each button's text and colour once: zhang gets colors[0],
                                 // ping colors[1] and die colors[2], matching the slices.
-                                for (int i = 0; i < 3; i++) {
-                                    if (i == 0) {
-                                        zhang.setText("看涨分析");
-                                        zhang.setBackgroundColor(colors[0]);
-                                    }
-                                    if (i == 1) {
-                                        ping.setText("看平分析");
-                                        ping.setBackgroundColor(colors[1]);
-                                    }
-                                    if (i == 2) {
-                                        die.setText("看跌分析");
-                                        die.setBackgroundColor(colors[2]);
-                                    }
-                                }
+                                zhang.setText("看涨分析");
+                                zhang.setBackgroundColor(colors[RISE]);
+                                ping.setText("看平分析");
+                                ping.setBackgroundColor(colors[FLAT]);
+                                die.setText("看跌分析");
+                                die.setBackgroundColor(colors[FALL]);
                                 generateData(sortFloats);
                             } else {
                                 // The chart and buttons keep whatever they showed before; only the
@@ -281,21 +254,9 @@
     private void generateData(float[] values) {
         List<SliceValue> slices = new ArrayList<>();
         for (int i = 0; i < 3; ++i) {
-            if (i == 0) {
-                SliceValue sliceValue = new SliceValue(values[0], colors[0]);
-                sliceValue.setLabel("涨:" + values[0]);
-                slices.add(sliceValue);
-            }
-            if (i == 1) {
-                SliceValue sliceValue = new SliceValue(values[1], colors[1]);
-                sliceValue.setLabel("平:" + values[1]);
-                slices.add(sliceValue);
-            }
-            if (i == 2) {
-                SliceValue sliceValue = new SliceValue(values[2], colors[2]);
-                sliceValue.setLabel("跌:" + values[2]);
-                slices.add(sliceValue);
-            }
+            SliceValue sliceValue = new SliceValue(values[i], colors[i]);
+            sliceValue.setLabel(names[i] + ":" + values[i]);
+            slices.add(sliceValue);
         }
         // A new PieChartData replaces the chart's data on each call, so slices from an earlier
         // reply don't remain.
@@ -306,4 +267,19 @@
         data.setHasLabelsOnlyForSelected(hasLabelForSelected);
         chart.setPieChartData(data);
     }
+
+    /**
+     * Opens TrendArticleActivity for one slice position: RISE sends trend 1, FLAT 2 and FALL 3.
+     * Any other position opens the activity without a trend extra.
+     */
+    private void openTrendArticles(int position) {
+        Intent intent = new Intent(getActivity(), TrendArticleActivity.class);
+        intent.putExtra("province", mProvince);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("ys_id", 0);
+        if (position >= RISE && position <= FALL) {
+            intent.putExtra("trend", position + 1);
+        }
+        startActivity(intent);
+    }
 }
